The host can open the live-room drawer, but it has no say in which tab appears. After the first open, once the server labels exist, every open goes back to the first tab. An entry point meant for followed rooms therefore lands on the wrong list, and the user has to tap again. Let the host name a tab type when it opens the drawer, and have it honoured on the first open and when the labels arrive only after opening. An unknown type should behave like a plain open, and existing openDrawer() calls must behave as they do today.

openDrawer() takes no argument and makes its choice from two facts only: firstOpen and the size of tabList. When firstOpen is false and tabList holds more than two entries, it calls selectFirstTab(). Otherwise it calls getMoreData() and sets firstOpen to false. Neither branch has a place for the host's intention, so a host that wants the follow tab can only open the drawer and leave the rest to the user.

I want an overload, openDrawer(tabType: String?), with the existing openDrawer() delegating to it with null. I prefer that to a default argument, because the no-argument method then remains a real method for any Java code that calls it. A separate "select this tab" method for the host to call after opening would be worse: the opening is posted, so the host's selection could run first and then be overwritten by selectFirstTab() or getMoreData().

Take a drawer that has been opened before and has five tabs, with hot first and follow second. Today openDrawer() runs selectFirstTab(), so hot is shown. With the new code, openDrawer("follow") finds index 1 in tabList, takes child 1 of mTabLayout and clicks it. openDrawer() passes null, the lookup returns false at once, and control reaches the same selectFirstTab() call as before.

An unknown type needs no branch of its own. indexOfFirst gives -1, getChildAt(-1) gives null, and selectTabOfType returns false, so the open continues as a plain one. Null and empty types are rejected before the search, because a label with a null type could otherwise match a null request. If several labels share a type, the first one wins. That is a limit of naming a tab by type alone, and I accept it for a small option.

The lookup uses performClick(), as selectFirstTab() already does, so that the tab's own click handler does the selecting and, I expect, the centring in the strip. A click on the tab that is already selected probably changes nothing, since selectFirstTab() avoids that case by calling reloadRecomList() directly. I therefore record whether the tab was already selected before clicking it, and reload afterwards if it was. A repeated request for the same tab then still brings a fresh list.

The first open needs care. If the labels are already there, calling getMoreData() and then selecting the tab would probably request two lists in a row, and the reply for the wrong tab could arrive last. So I try the requested tab before anything else whenever tabList.size is above 2, and fall through to the old branches only when that fails. firstOpen is now set to false after all three branches. That changes nothing for the selectFirstTab() branch, which is reached only when the flag is already false.

If the labels have not arrived, no server tab exists to select yet. The open keeps its full load through getMoreData(), and requestedTabType remembers the type. onLabelsLoaded() then selects it after refreshTabs(). I post that step because freshly added tab views have no width until the next layout, and centring them depends on their position. Waiting for the labels before loading anything would save a request, but a failed label call could then leave the grid empty. The price is that a slow reply for the first list may arrive after the switch, a risk that a quick tap by the user probably carries as well.

requestedTabType does not have to be cleared. Each openDrawer call overwrites it, including the plain one, which stores null. Its only reader is onLabelsLoaded(), which returns early once tabList has more than two entries. If a label reply leaves only the fixed tabs, the value stays available for the next reply, which rebuilds the tabs.

The header is the less obvious part. onHeadLoaded() creates headView on the first usable reply and adds it to the grid without looking at the selected tab. Once the drawer can open directly on another tab, the header could turn up where it does not belong. After setDataList() I therefore hide it off the hot tab, except while followLoading is set, when it shows the no-follow tip instead. That tip needs a headView to exist, so opening straight on a tab other than hot also requests the header when headView is still null.

Tests should pin down five cases: a plain reopen with labels selects the first tab; "follow" on a first open with labels present requests the follow list and no other tab's list, plus the header while headView is null; "follow" before the labels arrive is selected after onLabelsLoaded(); an unknown type matches a plain open; and a header reply that arrives on a server tab leaves headView hidden. OnRoomSelectListener, which MoreLiveHeadView also relies on, stays as it is.

@@ -70,10 +70,14 @@
     private var tabList: MutableList<HotLabelBean.DataBean> = arrayListOf()
 
     /**
-     * The first openDrawer does a full load; later opens only reset to the first tab once labels
-     * exist.
+     * The first openDrawer without a known tab type does a full load; later ones only reset to the
+     * first tab once labels exist.
      */
     private var firstOpen = true
+    /**
+     * Tab type passed to the last openDrawer; onLabelsLoaded selects it once the tabs are built.
+     */
+    private var requestedTabType: String? = null
     /**
      * True while the tab strip is scrolled to x = 0; the tab touch listener reads it to choose the
      * drawer lock mode.
@@ -405,19 +409,33 @@
     }
 
     /**
-     * Posted so the drawer opens after layout. On the first open, or while only the two fixed tabs
-     * exist, it does a full load via getMoreData. Later opens with labels, e.g. five tabs, go back
-     * to the first tab instead.
+     * Opens the drawer without asking for a particular tab.
      */
     fun openDrawer() {
+        openDrawer(null)
+    }
+
+    /**
+     * Posted so the drawer opens after layout. With labels present it selects the first tab of type
+     * tabType, e.g. TYPE_FOLLOW. Without such a tab, the first open does a full load via getMoreData
+     * and later opens go back to the first tab. While only the two fixed tabs exist it always does
+     * the full load, and onLabelsLoaded selects the requested tab.
+     */
+    fun openDrawer(tabType: String?) {
         this.post {
             drawerLayout?.openDrawer(this)
-            if (!firstOpen && tabList.size > 2) {
+            requestedTabType = tabType
+            if (tabList.size > 2 && selectTabOfType(tabType)) {
+                // The hot tab requests the header itself; the follow tab needs it for its tip.
+                if (headView == null && !isHotTabSelected()) {
+                    viewPresenter?.loadData("")
+                }
+            } else if (!firstOpen && tabList.size > 2) {
                 selectFirstTab()
             } else {
                 getMoreData()
-                firstOpen = false
-            }
+            }
+            firstOpen = false
         }
     }
 
@@ -460,6 +478,24 @@
     }
 
     /**
+     * Clicks the first tab of the given type, reloading the list if it was already selected.
+     * Returns false when no tab has that type.
+     */
+    private fun selectTabOfType(tabType: String?): Boolean {
+        if (tabType.isNullOrEmpty()) {
+            return false
+        }
+        val index = tabList.indexOfFirst { it.type == tabType }
+        val tab = binding.mTabLayout.getChildAt(index) ?: return false
+        val alreadySelected = selectedTabView == tab
+        tab.performClick()
+        if (alreadySelected) {
+            reloadRecomList()
+        }
+        return true
+    }
+
+    /**
      * Requests labels again only if just the fixed tabs exist, then loads the header and the
      * current tab's list.
      */
@@ -478,7 +514,7 @@
     /**
      * Ignores non-200 replies and empty header lists. The head view is created once and added as
      * the adapter's header, later replies only replace its data, and a posted scroll returns the
-     * grid to the top.
+     * grid to the top. Off the hot tab the head view is hidden unless it carries the follow tip.
      */
     override fun onHeadLoaded(recommendBean: RecommendHeadBean?) {
         if (recommendBean == null || recommendBean.api_code != 200) {
@@ -494,6 +530,13 @@
             recomAdapter?.addHeaderView(headView!!)
         }
         headView?.setDataList(recommendBean.data?.toutiao?.list)
+        if (!isHotTabSelected()) {
+            if (followLoading) {
+                headView?.showNoFollowTip()
+            } else {
+                headView?.setVisibility(View.GONE)
+            }
+        }
         this.post {
             binding.mRecyclerView.smoothScrollToPosition(0)
         }
@@ -509,6 +552,10 @@
         }
         buildTabs(bean)
         refreshTabs()
+        // Posted so the new tabs are laid out before the requested one is centred.
+        this.post {
+            selectTabOfType(requestedTabType)
+        }
     }
 
     /**
